The helper only answers three fixed questions about the signed-in user's type: "0", "4", and "2 or 3". Screens that care about another combination must chain these checks or fetch the profile and compare codes themselves. Negating a check is also misleading, because false means both "another type" and "nobody signed in".

Callers should be able to read the type code directly, with an empty string when there is no user. They should also be able to ask whether a signed-in user is one of, or none of, any codes they choose. The known codes need names. The three existing checks must keep their current answers.

The user-type part of this class consists of three boolean methods, each of which fetches the cached user, compares its type code with a literal and falls back to false. isUserTypeZero compares with "0", isUserTypeFour with "4", and isUserTypeTwoOrThree with "2" and then "3". Any other question about the type has no method here, although the code is sitting in the same cached object that every one of them reads.

That leaves a caller two poor choices. It can chain the fixed checks, which means one fetch of the user per check, and the header comment says the service is resolved anew on every call. Or it can take the whole CacheUserInfo, handle null itself and spell out the digit again. For the real name there is already a plain getter that returns "" with no user, so the absence of the same thing for the type code looks like a simple gap.

The second weakness is subtler. Each check returns false when no user is cached, which is sensible for a positive question. Once a caller puts an exclamation mark in front, the missing user turns into true. I know the organisation list model does this with isUserTypeFour, so its branch is also taken when nobody is signed in. Whether that is intended there still has to be checked, and I leave that caller alone. What I can do is offer a negative question that does not have this trap.

So I want three things: a getUserType getter that follows the convention of getRealName, a check that accepts any set of codes, and its counterpart for "signed in, but none of these". I call the last two isUserTypeIn and isUserTypeNotIn. The names sit next to the existing ones, and the comment on the second says outright that it is not the negation of the first.

I considered adding more fixed methods in the present style, for instance one for "0 or 4". That grows with every combination and still leaves the negative case unsolved. An enum would be tidier on paper, but the class treats the code as a string, and an enum would need a decision about unknown codes that nothing here supports. A varargs list of strings fits the data as it is and accepts a code that has no constant yet.

Callers of the general checks should not have to scatter digits around, so the four codes used here get public constants. I name them after the digits, USER_TYPE_ZERO and so on, because the existing methods do the same and nothing in these lines tells me which role a digit stands for. Guessing a role name would put a claim into the public interface that I cannot back up.

The three existing checks then become one-line calls to isUserTypeIn. This matters for more than brevity: the rule "no user means false" and the comparison itself then live in one place, so the fixed checks and the general one cannot drift apart. Their names, signatures and answers stay as they are, so the configuration cache and the other callers compile and behave as today.

Take a cached user whose code is "3". At present isUserTypeTwoOrThree compares with "2", fails, compares with "3" and returns true. Afterwards it passes "2" and "3" to isUserTypeIn, the loop misses on the first, matches the second and returns true. For the same user, isUserTypeFour is false both before and after, while isUserTypeNotIn(USER_TYPE_FOUR) gives true and getUserType gives "3".

Now take no cached user. All three fixed checks return false today and still do, since isUserTypeIn returns false before it looks at any code. Writing !isUserTypeFour() gives true in that situation, whereas isUserTypeNotIn(USER_TYPE_FOUR) gives false. getUserType returns "". I deliberately do not build isUserTypeIn on top of getUserType, because then asking about an empty code would match an absent user.

A cached user with a null type code is the awkward case. The present checks call equals on that code and would throw. The shared loop also calls equals on the user's code, so the fixed checks fail in the same way rather than quietly turning into false, and the two new checks do likewise whenever at least one code is passed. getUserType simply hands the null on, as getRealName does with whatever the profile holds. Softening this would be a separate decision about bad profile data. Passing no codes at all is well defined: isUserTypeIn returns false, and isUserTypeNotIn returns true for any cached user.

The header comment needs a small extension. It says the user-type checks return false when the user is absent, which remains correct, but a reader could easily assume that the negative check is an exception. I spell out that it is included, and that a false answer alone does not tell whether somebody is signed in. Its sentence on string getters already covers getUserType, so nothing has to be said about that.

A test should pin the fixed checks for "0", "2", "3", "4" and one unknown code such as "9", plus the absent user, so the delegation is proven equivalent. For the new methods it should show that "9" makes isUserTypeNotIn true for all four constants, that an absent user makes both general checks false, and that getUserType is "" in that case. The static lookup through the router probably makes a fake login service necessary, so the setup will likely cost more than the assertions.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's cached profile and area domain from services that ARouter looks up by
  * path, resolving the service anew on every call. Object getters return null, logging a warning,
  * when the service or the cached user info is absent. The string getters built on getCacheUserInfo
- * return "" instead, and the user-type checks return false.
+ * return "" instead, and the user-type checks return false. That includes isUserTypeNotIn, so a
+ * false answer alone does not tell whether a user is signed in.
  */
 package app.util;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class UserInfoHelper {
+
+    /**
+     * User-type codes as the cached profile holds them, for use with getUserType, isUserTypeIn and
+     * isUserTypeNotIn.
+     */
+    public static final String USER_TYPE_ZERO = "0";
+    public static final String USER_TYPE_TWO = "2";
+    public static final String USER_TYPE_THREE = "3";
+    public static final String USER_TYPE_FOUR = "4";
 
     public static CacheUserInfo getCacheUserInfo() {
         // A null service or an empty cache is treated as no signed-in user.
@@ -139,30 +149,62 @@
     }
 
     /**
+     * Returns the cached user-type code as it stands, or "" when no user is cached. Lets a caller
+     * branch over several types after a single lookup.
+     */
+    public static String getUserType() {
+        CacheUserInfo cacheUserInfo = getCacheUserInfo();
+        if (cacheUserInfo != null)
+            return cacheUserInfo.getUserType();
+        return "";
+    }
+
+    /**
      * Compares the cached user-type code as a string against "0"; when no user is cached, the
      * result is false.
      */
     public static boolean isUserTypeZero() {
-        CacheUserInfo cacheUserInfo = getCacheUserInfo();
-        if (cacheUserInfo != null)
-            return cacheUserInfo.getUserType().equals("0");
+        return isUserTypeIn(USER_TYPE_ZERO);
+    }
+
+    public static boolean isUserTypeFour() {
+        return isUserTypeIn(USER_TYPE_FOUR);
+    }
+
+    /**
+     * True when the cached user-type code is either "2" or "3".
+     */
+    public static boolean isUserTypeTwoOrThree() {
+        return isUserTypeIn(USER_TYPE_TWO, USER_TYPE_THREE);
+    }
+
+    /**
+     * True when a user is cached and the user-type code is one of the given codes. With no user, or
+     * with no codes given, the result is false.
+     */
+    public static boolean isUserTypeIn(String... types) {
+        CacheUserInfo cacheUserInfo = getCacheUserInfo();
+        if (cacheUserInfo != null)
+            return containsType(types, cacheUserInfo.getUserType());
         return false;
     }
 
-    public static boolean isUserTypeFour() {
-        CacheUserInfo cacheUserInfo = getCacheUserInfo();
-        if (cacheUserInfo != null)
-            return cacheUserInfo.getUserType().equals("4");
+    /**
+     * True when a user is cached and the user-type code is none of the given codes. This is not the
+     * negation of isUserTypeIn: with no user, both return false.
+     */
+    public static boolean isUserTypeNotIn(String... types) {
+        CacheUserInfo cacheUserInfo = getCacheUserInfo();
+        if (cacheUserInfo != null)
+            return !containsType(types, cacheUserInfo.getUserType());
         return false;
     }
 
-    /**
-     * True when the cached user-type code is either "2" or "3".
-     */
-    public static boolean isUserTypeTwoOrThree() {
-        CacheUserInfo cacheUserInfo = getCacheUserInfo();
-        if (cacheUserInfo != null)
-            return cacheUserInfo.getUserType().equals("2") || cacheUserInfo.getUserType().equals("3");
+    private static boolean containsType(String[] types, String userType) {
+        for (String type : types) {
+            if (userType.equals(type))
+                return true;
+        }
         return false;
     }
 
